The overflow menu on activity rows can go stale. Binding a rating or topic-comment event shows the menu anchor and tags it with that event. Binding a different event to the same recycled row never hides the anchor or clears the tag. A tap can then open actions, including delete and complain, for an event the row no longer shows.

An open popup also survives rebinding and detaching. The rule for which actions apply is kept twice.

The menu should always match the event currently bound, with one place deciding which actions it offers.

Today the row decides about its overflow menu in two separate places. At the end of bindEvent it checks whether the event type is TOPIC_COMMENT or RATING. If so, it puts the event into the anchor's tag and makes the anchor VISIBLE. There is no else branch. onMenuAnchorClick later reads the event back from the tag and inflates the menu. It then sets the visibility of unsubscribe_item, complain_item and delete_item with three expressions that repeat the type checks in a slightly different form.

The missing else branch is the real weakness. setActivityEvent can be called many times on one view, and a list adapter recycling rows does exactly that. Once a row has been bound to a rating, its anchor stays visible and its tag keeps pointing at that rating, whatever is bound afterwards. A row that is generic over ActivityEvent, as the voicemail row is, can receive events of any type. So this can happen without any unusual setup.

Here is a concrete case. A row is first bound to a RATING event with id 5 and then rebound to an event of some other type. Under the present lines the anchor is still visible and the tag is still the rating with id 5. Tapping it opens a menu with delete, and possibly complain, for an event that row no longer shows. Delete would open ConfirmDeleteContentFragment for id 5. Under the new lines the rebind clears the tag and hides the anchor again, so the tap does nothing.

A second, smaller gap is the popup itself. onMenuAnchorClick creates a PopupMenu and forgets it. If the row is rebound while the popup is open, or the row is scrolled off and detached, the popup stays on screen. It keeps acting on the old event and stays anchored to a view that now shows something else. Tapping the anchor twice can also stack two popups.

My fix is to make the action rules the single source of truth. I introduce one private method, isMenuItemAvailable, that answers for an event and a menu item id whether that action applies. Its switch holds the same rules the popup's setVisible calls use today. unsubscribe_item needs TOPIC_COMMENT. complain_item needs RATING and a rate that is not RecordRate.COMPLAINT, with the cast still guarded by the short-circuiting &&. delete_item needs RATING. A small static array lists the three item ids the row knows how to handle. hasMenuActions walks that array and asks isMenuItemAvailable about each one.

The anchor is then shown exactly when hasMenuActions is true. For TOPIC_COMMENT that matches the old condition because unsubscribe applies. For RATING it matches because delete always applies. For every other type it is false, as before.

bindEvent now delegates to a new bindMenuAnchor. It first closes any popup that is still open for the previous binding. Then it either tags and shows the anchor, or clears the tag and hides it. Hiding raises the question of which hidden state to restore, and I do not want to guess between GONE and INVISIBLE, because the layout's choice affects how the header lines up. So after ButterKnife.inject in onFinishInflate I record the anchor's visibility as inflated, provided it is not VISIBLE, and restore that value. If the layout happened to leave it visible, GONE is the fallback, which matches the old field comment saying the anchor is made visible only for these event types. That comment becomes false once visibility follows the available actions, so I rewrite it.

In onMenuAnchorClick the three hand-written setVisible calls become a loop over the same id array. That way the anchor and the popup can no longer disagree about which actions an event has. I use findItem on our own ids rather than iterating every item in the menu, so any other item the menu resource might contain keeps whatever visibility it has today. The click guard becomes "tag present and hasMenuActions". For the events that can carry a tag this is always true, but it keeps the popup from opening empty if the rules ever grow.

The item click handling moves out of the anonymous listener into a private onEventMenuItemClick. Before acting, it checks isMenuItemAvailable for the clicked id and returns false if the action does not apply. The casts to NewCommentActivityEvent and RateActivityEvent are then backed by the same rule that decided visibility, instead of by a comment claiming so. The three cases keep their exact behaviour: unsubscribeFromTopic with the topic id, ReportActivityAbuseActivity.start with the record id, and the delete confirmation under "delete-event-tag". The default branch still returns false.

To track the open popup I add a field, openMenu. It is set just before show. dismissMenu nulls the field first and then dismisses, so the dismiss listener does not have to reason about reentrancy. The listener clears the field only when the popup being dismissed is still the one recorded, and it always resets the anchor's selected state as before. onMenuAnchorClick calls dismissMenu before building a new popup, so a second tap replaces the first. A new onDetachedFromWindow override dismisses the popup before calling super, so a popup never outlives its row.

I considered dismissing the popup and clearing the anchor only inside setActivityEvent. bindEvent is the better place, because ActivityEventRatingView overrides setActivityEvent and calls super, and overrides bindEvent and calls super.bindEvent. Putting the logic at the end of the base bindEvent keeps it on every subclass path. It also keeps the ordering where setRead and the date run before the anchor is touched.

I also considered letting subclasses contribute their own menu items through protected hooks. Nothing in the current rows needs that, and it would widen the class's surface for no present caller, so the new methods stay private. Nothing public changes name or signature. setActivityEvent, setRead, getActivityEvent, getContentLayoutId and onMenuAnchorClick remain as they are, so the subclasses and the generated injectors keep compiling.

Edge cases are few. A RATING whose rate is COMPLAINT still shows the anchor and offers only delete, exactly as today. A TOPIC_COMMENT still offers only unsubscribe. A row rebound between two ratings keeps the anchor visible and simply takes the new event as its tag. Any popup open for the first rating is closed, so a delete cannot be aimed at the rating that was scrolled away. A test should bind a RATING event and then an event of another type to the same view, and assert that the anchor's tag is null and its visibility equals the inflated one. It should also check that a RATING with rate COMPLAINT leaves complain_item hidden and delete_item visible, and that rebinding while a popup is open leaves the anchor unselected and no popup recorded.

@@ -44,14 +44,34 @@
     TextView dateView;
     ImageView avatarView;
     /**
-     * Made visible only for comment and rating events; its tag holds the event the popup acts on.
+     * Visible only while the bound event offers at least one overflow action; its tag then holds
+     * the event the popup acts on, and is cleared whenever the bound event offers none.
      */
     ImageView menuAnchor;
 
     @Inject
     ActivityController controller;
 
+    /**
+     * Every overflow menu item this row knows how to handle, in menu order.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.unsubscribe_item,
+            R.id.complain_item,
+            R.id.delete_item
+    };
+
     private T activityEvent;
+
+    /**
+     * The popup currently shown for this row, or null when none is open.
+     */
+    private PopupMenu openMenu;
+
+    /**
+     * The visibility the layout gives the anchor, restored whenever the bound event has no actions.
+     */
+    private int menuAnchorHiddenVisibility = View.GONE;
 
     public ActivityEventBaseView(Context context) {
         this(context, null);
@@ -92,6 +112,12 @@
             // views inside that content, such as the player, and throw if they are missing.
             BrirelorApp.getInstance().injectObject(this);
             ButterKnife.inject(this);
+
+            // Remember how the layout hides the anchor, so rows without actions look exactly as
+            // they did before any event was bound.
+            if (menuAnchor.getVisibility() != View.VISIBLE) {
+                menuAnchorHiddenVisibility = menuAnchor.getVisibility();
+            }
         }
     }
 
@@ -100,6 +126,13 @@
      */
     protected int getContentLayoutId() {
         return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup must not outlive the row it belongs to, e.g. when the list scrolls it away.
+        dismissMenu();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,61 +156,89 @@
 
         dateView.setText(Dates.formatDatetime(getActivityEvent().getDatetime(), getContext()));
 
-        // Only these two types get an overflow menu; the tag lets onMenuAnchorClick recover the
-        // event from the clicked view alone.
-        if (activityEvent.getType() == ActivityEventType.TOPIC_COMMENT
-                || activityEvent.getType() == ActivityEventType.RATING) {
-
+        bindMenuAnchor();
+    }
+
+    /**
+     * Shows the overflow anchor only when the bound event offers at least one action, and closes
+     * any popup that was opened for the event previously bound to this row.
+     */
+    private void bindMenuAnchor() {
+        dismissMenu();
+
+        if (hasMenuActions(activityEvent)) {
+            // The tag lets onMenuAnchorClick recover the event from the clicked view alone.
             menuAnchor.setTag(activityEvent);
             menuAnchor.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row must not keep the anchor, or the event, of its previous binding.
+            menuAnchor.setTag(null);
+            menuAnchor.setVisibility(menuAnchorHiddenVisibility);
+        }
+    }
+
+    private boolean hasMenuActions(ActivityEvent event) {
+        for (int itemId : MENU_ITEM_IDS) {
+            if (isMenuItemAvailable(event, itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for which overflow action applies to which event; the anchor, the popup
+     * items and the click handling all follow it.
+     */
+    private boolean isMenuItemAvailable(ActivityEvent event, int itemId) {
+        final ActivityEventType eventType = event.getType();
+        switch (itemId) {
+            case R.id.unsubscribe_item:
+                return eventType == ActivityEventType.TOPIC_COMMENT;
+            case R.id.complain_item:
+                // The RateActivityEvent cast runs only after the RATING check succeeds, because &&
+                // short-circuits. A rating already marked COMPLAINT hides this item, so such an
+                // event shows only delete.
+                return eventType == ActivityEventType.RATING
+                        && !RecordRate.COMPLAINT.equals(((RateActivityEvent) event).getRate());
+            case R.id.delete_item:
+                return eventType == ActivityEventType.RATING;
+            default:
+                return false;
+        }
+    }
+
+    private void dismissMenu() {
+        if (openMenu != null) {
+            final PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
         }
     }
 
     public void onMenuAnchorClick(View v) {
-        // A null tag means bindEvent never enabled the menu for this row, so nothing happens.
+        // A null tag means the bound event offers no action, so nothing happens.
         final ActivityEvent event = (ActivityEvent) v.getTag();
 
-        if (event != null) {
+        if (event != null && hasMenuActions(event)) {
+            // Only one popup per row; a second tap replaces the first.
+            dismissMenu();
+
             PopupMenu popupMenu = new PopupMenu(v.getContext(), menuAnchor);
             popupMenu.inflate(R.menu.overflow_activity_event);
 
             final Menu menu = popupMenu.getMenu();
-            final ActivityEventType eventType = event.getType();
 
             // fill the menu with the actions depending on the content type
-            menu.findItem(R.id.unsubscribe_item).setVisible(eventType == ActivityEventType.TOPIC_COMMENT);
-            // The RateActivityEvent cast runs only after the RATING check succeeds, because &&
-            // short-circuits. A rating already marked COMPLAINT hides this item, so such an event
-            // shows only delete.
-            menu.findItem(R.id.complain_item).setVisible(eventType == ActivityEventType.RATING
-                    && !RecordRate.COMPLAINT.equals(((RateActivityEvent) event).getRate()));
-            menu.findItem(R.id.delete_item).setVisible(eventType == ActivityEventType.RATING);
+            for (int itemId : MENU_ITEM_IDS) {
+                menu.findItem(itemId).setVisible(isMenuItemAvailable(event, itemId));
+            }
 
             // listen for the menu item click action
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    switch (menuItem.getItemId()) {
-                        case R.id.unsubscribe_item:
-                            // Reachable only for TOPIC_COMMENT events, the sole type with this
-                            // item visible, so the cast matches.
-                            final int topicId = ((NewCommentActivityEvent) event).getTopicId();
-                            controller.unsubscribeFromTopic(topicId);
-                            return true;
-                        case R.id.complain_item:
-                            final int recordId = ((RateActivityEvent) event).getRecordId();
-                            ReportActivityAbuseActivity.start(getContext(), recordId);
-                            return true;
-                        case R.id.delete_item:
-                            // Requires the view's context to be an Activity; the confirmation
-                            // dialog fragment is shown under the tag delete-event-tag.
-                            ConfirmDeleteContentFragment.newInstance(event.getId(), ConfirmDeleteContentFragment.ContentType.ACTIVITY_EVENT)
-                                    .show(((Activity) getContext()).getFragmentManager(), "delete-event-tag");
-                            return true;
-                        default:
-                            // Returning false leaves any other item to default menu handling.
-                            return false;
-                    }
+                    return onEventMenuItemClick(event, menuItem);
                 }
             });
 
@@ -185,6 +246,9 @@
             popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
                 @Override
                 public void onDismiss(PopupMenu pm) {
+                    if (openMenu == pm) {
+                        openMenu = null;
+                    }
                     // Clears the pressed look that is set right after show, whether an item was
                     // chosen or the menu was dismissed.
                     menuAnchor.setSelected(false);
@@ -192,8 +256,39 @@
             });
 
             // show the menu
+            openMenu = popupMenu;
             popupMenu.show();
             menuAnchor.setSelected(true);
         }
     }
+
+    private boolean onEventMenuItemClick(ActivityEvent event, MenuItem menuItem) {
+        final int itemId = menuItem.getItemId();
+        // Every cast below is safe only because the item is available for this event; anything
+        // else is left to default menu handling.
+        if (!isMenuItemAvailable(event, itemId)) {
+            return false;
+        }
+
+        switch (itemId) {
+            case R.id.unsubscribe_item:
+                // Available only for TOPIC_COMMENT events, so the cast matches.
+                final int topicId = ((NewCommentActivityEvent) event).getTopicId();
+                controller.unsubscribeFromTopic(topicId);
+                return true;
+            case R.id.complain_item:
+                final int recordId = ((RateActivityEvent) event).getRecordId();
+                ReportActivityAbuseActivity.start(getContext(), recordId);
+                return true;
+            case R.id.delete_item:
+                // Requires the view's context to be an Activity; the confirmation
+                // dialog fragment is shown under the tag delete-event-tag.
+                ConfirmDeleteContentFragment.newInstance(event.getId(), ConfirmDeleteContentFragment.ContentType.ACTIVITY_EVENT)
+                        .show(((Activity) getContext()).getFragmentManager(), "delete-event-tag");
+                return true;
+            default:
+                // Returning false leaves any other item to default menu handling.
+                return false;
+        }
+    }
 }
